The sheet with the bank transfer form lists every recipient of a past successful transfer, and nothing can take one off that list. A recipient whose account is closed, or whose stored name is wrong, stays there for good. Another transfer cannot refresh the entry, because a matching bank and account keeps the old name. The only way out today is clearing the app's data. Users should be able to drop a saved recipient straight from the list, with a brief chance to undo it. The removal must still hold the next time the sheet opens.

The list of saved recipients only ever grows. onCreateView reads a Gson JSON array from the MyPrefs preferences under SAVED_RECIPIENTS into the recipients field and hands that list to BankFundsTransferHistoryAdapter. The only code that writes the key is save, which runs after a reply whose status is exactly "success". It appends the recipient unless one with the same account number and bank name already exists, then rewrites the whole list. No path removes anything.

The comment on save spells out the consequence. A stored (Bank A, 123) blocks a new (Bank A, 123) under another name, and the old name is kept. So a wrongly captured or outdated name cannot be corrected by sending again, and an account that no longer exists stays listed with nothing to clear it. Over time the list fills with dead entries that fill the form with useless data when tapped.

I want the user to be able to remove an entry from the list itself. The adapter's callback interface, TransactionInterface, is defined elsewhere and this fragment only implements itemClicked. Adding a second callback such as a long-press would mean changing the adapter and its interface, which I want to leave alone. A swipe gesture through ItemTouchHelper needs none of that. It attaches to the RecyclerView that onCreateView already builds, and it comes from androidx.recyclerview, which the file already imports from. The Material library is already in use for BottomSheetDialogFragment, so its Snackbar is available for an undo action without a new dependency. That keeps the whole feature inside this file.

In onCreateView I keep the adapter in a new field instead of creating it inline inside setAdapter. I then attach an ItemTouchHelper built from a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false because reordering is not part of this feature. onSwiped passes the holder's getAdapterPosition and the sheet's root view to a new private method, forget. I use getAdapterPosition rather than the newer binding variant because I am not sure which recyclerview version the build pulls in. The older method is present either way.

forget removes the entry at that position from recipients, calls notifyItemRemoved on the adapter, and writes the shortened list back. It then shows a Snackbar reading the recipient's name followed by " removed", with an "Undo" action. The action puts the same object back, calls notifyItemInserted and writes the list again. I capture the context with requireActivity when the swipe happens, as onPinEntered does for its callbacks. The undo click then never calls requireActivity at a later moment, when the sheet may be going away.

Removal and undo only work if the adapter holds the same ArrayList object it was given. It probably does, since the existing design already relies on it. The field comment says save appends to the list so that the list mirrors what is stored, and the adapter is never rebuilt. If the adapter copied the list, the notify calls would describe changes to data it does not hold. That still has to be checked in the adapter, though nothing in this fragment suggests a copy.

Writing the list now happens in three places, so I pull the existing getSharedPreferences(...).edit().putString(SAVED_RECIPIENTS, new Gson().toJson(recipients)).apply() line out of save into a private store(Context) method. save keeps its duplicate check and append, then calls store. The stored format stays exactly what it is today: the same key, the same file, and a Gson array of BankTransferParameters. Data saved by the current version loads unchanged, and the comment about apply moves along with the line it describes.

Position needs care. getAdapterPosition can return RecyclerView.NO_POSITION while layout is pending, and I do not want remove(-1) throwing an exception. In that case, or if the position is not below recipients.size(), forget calls notifyDataSetChanged and returns. The notifyDataSetChanged call matters because ItemTouchHelper has already animated the row off screen, and without a rebind the row would stay missing while its data is still there.

For undo, the list may have changed between the swipe and the tap if the user swiped a second row in the meantime. I therefore insert at Math.min(position, recipients.size()). The original index still fits whenever the list has not shrunk below it, and otherwise the entry goes to the end.

Could save re-add the same recipient before the undo, creating a duplicate? save only runs after a "success" reply, and that path calls dismiss right away. The Snackbar is attached to the sheet's view, so it disappears with the sheet, and an undo can no longer arrive after a successful save in the same session. A duplicate guard on undo would not buy anything, so I leave it out.

After a removal, save's duplicate check runs against the in-memory list, so the forgotten recipient is no longer found there. The next successful transfer to that account appends it again with whatever name was typed. That makes the old "keeps the old name" limitation fixable: swipe the stale entry away, send again, and the corrected entry is saved. The comment on save stays true as written, since it describes what happens while an entry is still stored.

Take as an example stored JSON with two entries: (Bank A, Ann, 123) at index 0 and (Bank B, Bob, 456) at index 1. Today both are shown every time the sheet opens, with no way to change that short of clearing data. With the new behaviour, swiping the second row removes Bob's entry. The list and the stored JSON then hold only Ann's entry, and the Snackbar reads "Bob removed". Tapping Undo puts Bob's entry back at index 1 and stores the two-element array again. If the user lets the Snackbar time out and reopens the sheet, onCreateView reads a one-element array and shows only Ann's entry.

Some comments have to follow the change. The header comment and the class Javadoc describe the list as something transfers add to, so each gets a sentence on swiping an entry away with an undo. The comment on the recipients field says save appends and stores everything. It now names the removal and the undo too, since all three keep the list equal to what is stored. Nothing a caller relies on moves. FundTransferBottomSheet still creates the fragment with the no-argument constructor. The adapter constructor still receives the activity, the list and the fragment. The dismissal that the transfer test waits for is still triggered only by a "success" reply. Two imports come in, ItemTouchHelper and Snackbar.

A test should swipe a saved row and check that the key in MyPrefs then holds one fewer element and that the row is gone. A second case should tap Undo and check that the original JSON, order included, is stored again. A third should check that a successful transfer to a previously removed account stores it again with the newly entered name. A smaller case could cover the recovery path, where a swipe reports NO_POSITION and the list and storage stay untouched.

@@ -4,7 +4,8 @@
  * a JSON array and lists them. Clicking a row calls itemClicked, which fills the recipient fields.
  * The PIN dialog opens once all four fields are non-blank. onPinEntered rereads the fields and
  * posts the encoded payload. On a "success" reply, save appends the recipient to recipients and
- * writes the whole list back before the sheet is dismissed.
+ * writes the whole list back before the sheet is dismissed. Swiping a listed recipient sideways
+ * removes it from the list and from the stored JSON; a Snackbar offers to put it back.
  */
 package com.mitavel.mdabali.ui.BankFundTransfer;
 
@@ -18,9 +19,11 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Adapter.BankFundsTransferHistoryAdapter;
@@ -45,7 +48,7 @@
 
 /**
  * Transfers from the member's account to a bank account. The recipients of earlier transfers are
- * kept and listed; picking one fills the form.
+ * kept and listed; picking one fills the form, swiping one away forgets it.
  */
 public class BankTransferBottomSheetDialogFragment extends BottomSheetDialogFragment
         implements BankFundsTransferHistoryAdapter.TransactionInterface, PinDialogFragment.PinDialogCallback {
@@ -58,9 +61,12 @@
     private EditText bankName, receiverName, receiverAccount, amount;
     /**
      * Built in onCreateView from the stored JSON and handed to the list adapter; save appends to
-     * it and stores its entire content, so it mirrors what is persisted.
+     * it, forget removes from it and its undo puts the entry back, and each then stores its
+     * entire content, so it mirrors what is persisted.
      */
     private ArrayList<BankTransferParameters> recipients;
+    /** Shows recipients; told of every removal and reinsertion so the rows follow the list. */
+    private BankFundsTransferHistoryAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +81,20 @@
         }.getType());
         RecyclerView list = view.findViewById(R.id.saved_recipients_rv);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new BankFundsTransferHistoryAdapter(getActivity(), recipients, this));
+        adapter = new BankFundsTransferHistoryAdapter(getActivity(), recipients, this);
+        list.setAdapter(adapter);
+        // Swiping a saved recipient left or right forgets it; rows cannot be dragged to reorder.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                forget(view, viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(list);
         view.findViewById(R.id.bank_transfer_submit_btn).setOnClickListener(v -> {
             // Each field is trimmed before the test, so text made only of spaces counts as
             // missing; the amount is checked for presence only.
@@ -162,6 +181,34 @@
             }
         }
         recipients.add(recipient);
+        store(context);
+    }
+
+    /** Drops the saved recipient at position, stores the shorter list and offers an undo. */
+    private void forget(View view, int position) {
+        // The swiped row is already animated away, so an unusable position rebinds the rows
+        // instead of leaving a gap over data that is still there.
+        if (position == RecyclerView.NO_POSITION || position >= recipients.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Captured now so the undo click does not call requireActivity later.
+        Context context = requireActivity();
+        BankTransferParameters removed = recipients.remove(position);
+        adapter.notifyItemRemoved(position);
+        store(context);
+        Snackbar.make(view, removed.getReceiverName() + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", v -> {
+                    // Other rows may have been swiped away meanwhile, so the old index is capped
+                    // at the current size.
+                    int back = Math.min(position, recipients.size());
+                    recipients.add(back, removed);
+                    adapter.notifyItemInserted(back);
+                    store(context);
+                }).show();
+    }
+
+    private void store(Context context) {
         // The full list is rewritten to the same MyPrefs file prefs() reads; apply updates the
         // in-memory preferences at once and writes to disk in the background.
         context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString(SAVED_RECIPIENTS, new Gson().toJson(recipients)).apply();
